The query object has six text properties for its date bounds: the begin and end of the BEGINDATE range, the ENDDATE range and the SETTLEDATE range. Each of their twelve accessors writes out the converter call and names the pattern constant itself, so each constant is repeated four times. That is noisy, and it is easy to pair a bound with the wrong column's pattern without anyone noticing. Each column's pattern should be named in one place that both of its bounds share. Property names, accepted text and results must stay exactly as they are.

The class carries three date ranges as pairs of Date fields: begindateBegin and begindateEnd for BEGINDATE, enddateBegin and enddateEnd for ENDDATE, and settleDateBegin and settleDateEnd for SETTLEDATE. Each of the six fields has, besides its plain getter and setter, a text getter and a text setter. The text getter calls DateConvertUtils.format on the Date getter's result with a pattern constant. The text setter calls DateConvertUtils.parse on the incoming string with the same constant and Date.class, and hands the result to the Date setter.

The comment above the constants says each date pair formats with its own constant, so changing one pattern affects only that pair. Today that promise rests on twelve method bodies, each of which names the constant again. FORMAT_BEGINDATE appears in four bodies, and so do FORMAT_ENDDATE and FORMAT_SETTLE_DATE. All three currently hold the same "yyyy-MM-dd" value, so a body that named the wrong constant would behave correctly today. Nothing would catch it until someone changed one pattern and found that one bound of a range, or only the parsing side, still used the old one. Repetition plus identical values is the weak spot here.

The other duplicated part is the mechanics of the call. Every text setter repeats the trailing Date.class argument. Every text getter repeats the shape format(getX(), FORMAT_X). None of that carries information specific to the property. What is specific is which column the bound belongs to, and that is exactly the part most likely to be copied wrong.

I want the link from each column to its pattern written once. My plan is a pair of small private static conversion methods per column: formatBegindate and parseBegindate, formatEnddate and parseEnddate, and formatSettleDate and parseSettleDate. Each formatting method takes a Date and delegates to DateConvertUtils.format with that column's constant. Each parsing method takes a String and delegates to DateConvertUtils.parse with that column's constant and Date.class. Each constant is then read in exactly two places, both inside the helpers for its own column. The twelve public accessors only choose which column they belong to.

I also considered one generic pair of helpers that take the pattern as an argument. That would remove the Date.class repetition but still leave each accessor naming a constant, which is the part I most want out of the accessors. It would not protect the pairing at all. I also considered folding the three constants into one, since their values match today. The comment says they are kept separate on purpose, so each column can change its pattern alone, and the constants are public, so other code may read them. They stay as they are, with the same names and values.

The helpers are private and static. They touch no instance state, and keeping them private means the bean's public surface does not change. The twelve text accessors keep their names and signatures, so any form binding or mapping that uses begindateBeginString, enddateEndString, settleDateBeginString and the rest sees the same properties. The text getters still read through the Date getters, and the text setters still write through the Date setters. That keeps the documented rule on setBegindateBeginString true: the Date field stays the single source and no string is stored. That comment and the one on getBegindateBeginString stay untouched and remain accurate.

Behaviour must be identical, and it is, because each helper makes exactly the call the accessor made before, with the same arguments in the same order. For example, setBegindateBeginString("2015-03-01") today calls DateConvertUtils.parse("2015-03-01", "yyyy-MM-dd", Date.class) and passes the result to setBegindateBegin. Under the new lines it calls parseBegindate("2015-03-01"). That makes the same parse call, and its result goes to the same setter. getBegindateBeginString then produces whatever DateConvertUtils.format gives for that Date under "yyyy-MM-dd", which is the same string as before.

Null handling is not mine to change. If settleDateEnd is null, getSettleDateEndString passes null to DateConvertUtils.format today and gets whatever that utility returns for null. Under the new lines, formatSettleDate receives the null and passes it on unchanged, so the result is the same. The same holds for a null or empty string given to a text setter: parseSettleDate forwards it to DateConvertUtils.parse exactly as before. Any exception the utility throws for malformed text, such as "2015/03/01", still comes out of the same public setter, with no wrapping or catching added.

The parse helpers return Date. The existing setters already pass the result of DateConvertUtils.parse(value, pattern, Date.class) straight into a Date parameter, so that call's result is assignable to Date, and returning it from a method declared to return Date compiles in the same way. I add no imports: DateConvertUtils and java.util.Date are already imported.

Serialization is unaffected. The class declares serialVersionUID explicitly, and static methods add no serialized state. toString uses reflectionToString, which prints non-static fields, so its output stays the same too. The comment on serialVersionUID asks that the id be kept when nullable fields are added, and nothing here requires touching it.

As for placement, I put the six helpers together near the end of the class, just above toString, grouped by column. Each group has a short comment saying its constant is read only there. A reader looking for how BEGINDATE text is handled then finds both directions side by side. The accessors stay where they are, in the file's existing tab-indented style, with the same brace placement and no spaces after commas in argument lists.

There are six places where accessors change, one pair per date field, plus the one place where the helpers go in. The plain Date getters and setters, the numeric and string filters, the misspelled feeacount property and its comment, and the status comment are not part of this and stay as they are.

A test should pin down that the refactor is invisible. For each of the six text properties, setting "2015-03-01" and reading back both the Date property and the text property should give the same values as a direct DateConvertUtils.parse and format with "yyyy-MM-dd". Setting begindateBeginString must not touch begindateEnd, enddate or settle date fields, and the same goes for each other property. A null Date should produce the same text as calling DateConvertUtils.format with null directly. A round trip through the text setter and then the text getter should return the input for a well-formed day string.

@@ -170,14 +170,14 @@
 	 * Built from the Date field each call; no string is stored.
 	 */
 	public String getBegindateBeginString(){
-		return DateConvertUtils.format(getBegindateBegin(),FORMAT_BEGINDATE);
+		return formatBegindate(getBegindateBegin());
 	}
 
 	/**
 	 * Stores through setBegindateBegin, so the Date field stays the single source.
 	 */
 	public void setBegindateBeginString(String value){
-		setBegindateBegin(DateConvertUtils.parse(value,FORMAT_BEGINDATE,Date.class));
+		setBegindateBegin(parseBegindate(value));
 	}
 
 	//getter method
@@ -191,11 +191,11 @@
 	}
 
 	public String getBegindateEndString(){
-		return DateConvertUtils.format(getBegindateEnd(),FORMAT_BEGINDATE);
+		return formatBegindate(getBegindateEnd());
 	}
 
 	public void setBegindateEndString(String value){
-		setBegindateEnd(DateConvertUtils.parse(value,FORMAT_BEGINDATE,Date.class));
+		setBegindateEnd(parseBegindate(value));
 	}
 
 	//getter method
@@ -209,11 +209,11 @@
 	}
 
 	public String getEnddateBeginString(){
-		return DateConvertUtils.format(getEnddateBegin(),FORMAT_ENDDATE);
+		return formatEnddate(getEnddateBegin());
 	}
 
 	public void setEnddateBeginString(String value){
-		setEnddateBegin(DateConvertUtils.parse(value,FORMAT_ENDDATE,Date.class));
+		setEnddateBegin(parseEnddate(value));
 	}
 
 	//getter method
@@ -227,11 +227,11 @@
 	}
 
 	public String getEnddateEndString(){
-		return DateConvertUtils.format(getEnddateEnd(),FORMAT_ENDDATE);
+		return formatEnddate(getEnddateEnd());
 	}
 
 	public void setEnddateEndString(String value){
-		setEnddateEnd(DateConvertUtils.parse(value,FORMAT_ENDDATE,Date.class));
+		setEnddateEnd(parseEnddate(value));
 	}
 
 	//getter method
@@ -339,11 +339,11 @@
 	}
 
 	public String getSettleDateBeginString(){
-		return DateConvertUtils.format(getSettleDateBegin(),FORMAT_SETTLE_DATE);
+		return formatSettleDate(getSettleDateBegin());
 	}
 
 	public void setSettleDateBeginString(String value){
-		setSettleDateBegin(DateConvertUtils.parse(value,FORMAT_SETTLE_DATE,Date.class));
+		setSettleDateBegin(parseSettleDate(value));
 	}
 
 	//getter method
@@ -357,11 +357,11 @@
 	}
 
 	public String getSettleDateEndString(){
-		return DateConvertUtils.format(getSettleDateEnd(),FORMAT_SETTLE_DATE);
+		return formatSettleDate(getSettleDateEnd());
 	}
 
 	public void setSettleDateEndString(String value){
-		setSettleDateEnd(DateConvertUtils.parse(value,FORMAT_SETTLE_DATE,Date.class));
+		setSettleDateEnd(parseSettleDate(value));
 	}
 
 	//getter method
@@ -414,6 +414,42 @@
 		this.tranType=value;
 	}
 
+
+	/**
+	 * BEGINDATE text conversion. FORMAT_BEGINDATE is read only here, so both bounds of the
+	 * BEGINDATE range always format and parse with the same pattern.
+	 */
+	private static String formatBegindate(Date value){
+		return DateConvertUtils.format(value,FORMAT_BEGINDATE);
+	}
+
+	private static Date parseBegindate(String value){
+		return DateConvertUtils.parse(value,FORMAT_BEGINDATE,Date.class);
+	}
+
+	/**
+	 * ENDDATE text conversion. FORMAT_ENDDATE is read only here, so both bounds of the
+	 * ENDDATE range always format and parse with the same pattern.
+	 */
+	private static String formatEnddate(Date value){
+		return DateConvertUtils.format(value,FORMAT_ENDDATE);
+	}
+
+	private static Date parseEnddate(String value){
+		return DateConvertUtils.parse(value,FORMAT_ENDDATE,Date.class);
+	}
+
+	/**
+	 * SETTLEDATE text conversion. FORMAT_SETTLE_DATE is read only here, so both bounds of the
+	 * SETTLEDATE range always format and parse with the same pattern.
+	 */
+	private static String formatSettleDate(Date value){
+		return DateConvertUtils.format(value,FORMAT_SETTLE_DATE);
+	}
+
+	private static Date parseSettleDate(String value){
+		return DateConvertUtils.parse(value,FORMAT_SETTLE_DATE,Date.class);
+	}
 
     /**
      * 全部属性的字符串表示
